Every time the album page starts, it builds a new album fragment and sets it up before knowing whether one is needed. After a recreation, such as a rotation, the page keeps the fragment the system has already restored, so the new one is thrown away. When the launching intent has no extras, it is never used either. Page start runs on the main thread and should do no wasted work. Build an album fragment only when one will really be shown. First launches, recreated pages and launches without extras must otherwise behave as they do today.

onCreate runs on the main thread each time the page is opened and each time the system rebuilds it, so whatever it does there delays the first frame. At present it constructs an AlbumFragment and calls setHasOptionsMenu(true) on it right after the toolbar margin is set, before it has read the extras and before it has asked the fragment manager for anything. Two of the three ways through the method then have no use for that object.

The clearest case is recreation. By the time the lookup by AlbumFragment.TAG runs, super.onCreate has already let the fragment manager bring back the earlier page. The code finds it, assigns it over the local variable, and the fresh instance, which has been given its arguments by then, becomes garbage. The other case is an intent without extras: the whole block is skipped, and the fragment built above it goes nowhere.

The cause is simply order. Construction comes first and the decision comes last, so the cost is paid on every path. What that cost amounts to depends on what AlbumFragment sets up in its field initialisers and constructor, which still has to be checked. It is probably modest, but it is pure waste, and it falls exactly when the system is also rebuilding the restored page and its views.

So I turn the order round. Inside the check for extras, onCreate first asks for the restored page. Only if that returns null does it build a new one, and that step keeps construction, the options menu flag, the arguments and the add transaction together. I put the two steps in small private methods, findRestoredPage and addNewPage, because onCreate then reads as the decision it makes, and because nobody can easily slip the construction back above the lookup.

An alternative is to use savedInstanceState as the signal and build only when it is null. I prefer the tag lookup. It is what the code relies on today, and it answers the question that matters, namely whether the fragment manager holds a page. A non-null bundle does not prove that: an activity first started without extras also gets a bundle on recreation, yet never had a page added. The lookup on a first launch searches a manager that probably holds little or nothing, so there is no reason to avoid it.

Take a first launch whose extras describe an album titled Trip. Today one fragment is constructed, gets the flag and the extras, is added to album_page_container and goes to setContent. Afterwards the same things happen in the same order, except that the lookup now precedes the construction. The count stays at one, and setContent still receives the instance that was handed to the transaction.

Now rotate that page. Today two AlbumFragment objects come into being, one by the fragment manager during restore and one by onCreate, and the second is dropped. Under the new order only the restored one exists: findRestoredPage returns it, addNewPage is not entered, and setContent receives it just as before. For an intent without extras the count made by onCreate goes from one to zero, and initFloatingActionMenu is still skipped because it stays inside the same condition.

One detail I leave alone on purpose. The restored fragment does not get setHasOptionsMenu(true) from onCreate today, since that call only ever reaches the fresh instance, and it will not get it afterwards either. Its arguments are likewise not set again, which is right, because a fragment manager restores arguments itself and setting them on an active fragment can throw. If the options menu needs anything more after a recreation, that is a separate question about behaviour and does not belong in a change about wasted work.

Two comments have to follow the code. The explanation above setContent speaks of a fresh fragment that was never added, and such an object no longer arises. The summary at the head of the class says the extras are passed to the fragment before a restored one is reused, which also stops being true. The remark that without extras no fragment is attached and the menu fields stay null remains correct as it stands. Nothing public changes, so the adapter that starts AlbumActivity with a plain intent needs no attention.

There is already a test that drives the activity through an ActivityController for an album called Trip, so the cases worth pinning down fit beside it. One should launch with extras and check that a fragment is found under AlbumFragment.TAG with those extras as its arguments. Another should recreate the activity and check that exactly one album fragment is present and that its arguments are intact. A third should start without extras and check that no fragment is found under the tag. These guard the outcome; the saved construction itself is easiest to confirm by reading the two methods.

@@ -1,8 +1,9 @@
 /*
  * Hosts an album fragment under a toolbar and runs a floating action menu with two actions.
  * onCreate inflates the layout and installs the toolbar as the action bar. Only when the launching
- * intent carries extras does it pass them to the fragment, reuse a fragment restored by tag or add
- * a new one, and then wire the menu. The menu's expand and collapse listener keeps isMenuOpen and
+ * intent carries extras does it show a page: a fragment restored by tag is reused as it is, and
+ * only when there is none is a new one built with the extras and added. Then the menu is wired.
+ * The menu's expand and collapse listener keeps isMenuOpen and
  * a background overlay in step. Tapping the overlay collapses the menu, and each action button
  * starts another activity for a result and then collapses the menu.
  */
@@ -43,28 +44,18 @@
 		mToolbarShadow = findViewById(R.id.toolbar_shadow);
 		setActionBar(mToolbar);
 		setMargin(mToolbar, false);
-		AbstractGalleryFragment fragment = new AlbumFragment();
-		fragment.setHasOptionsMenu(true);		
 		Bundle data = getIntent().getExtras();
 		
 		// Without extras no fragment is attached and initFloatingActionMenu is not called, so the
 		// menu and button fields stay null.
 		if(data != null) {
-			fragment.setArguments(data);
-			// After a recreation the fragment manager has restored the page; it is kept.
-			AbstractGalleryFragment restored = (AbstractGalleryFragment)
-					getSupportFragmentManager().findFragmentByTag(AlbumFragment.TAG);
-			if (restored != null) {
-				fragment = restored;
-			} else {
-				FragmentTransaction transaction = 
-					getSupportFragmentManager().beginTransaction();
-				transaction.add(R.id.album_page_container, fragment, AlbumFragment.TAG);
-				transaction.commit();	
+			// The lookup comes first so that a recreation, which already has its page, does not
+			// pay for building a second one. Either way setContent gets the page that is shown.
+			AbstractGalleryFragment fragment = findRestoredPage();
+			if (fragment == null) {
+				fragment = addNewPage(data);
 			}
-			// setContent gets the instance that is actually attached, so after a recreation it is
-			// the restored fragment and not the fresh one, which was never added.
-			setContent(fragment);						
+			setContent(fragment);
 			initFloatingActionMenu();
 		}
 	}
@@ -88,6 +79,31 @@
 		overridePendingTransition(R.anim.slide_in_left_short, R.anim.slide_out_left_short);
 	}
 	
+	/**
+	 * Returns the page that the fragment manager has restored after a recreation, or null when
+	 * there is none, as on a first launch.
+	 */
+	private AbstractGalleryFragment findRestoredPage() {
+		return (AbstractGalleryFragment)
+				getSupportFragmentManager().findFragmentByTag(AlbumFragment.TAG);
+	}
+
+	/**
+	 * Builds the album page with the extras of the launching intent as its arguments and adds it
+	 * under the tag that findRestoredPage looks for. Call it only when no page was restored,
+	 * otherwise two pages would share the container.
+	 */
+	private AbstractGalleryFragment addNewPage(Bundle data) {
+		AbstractGalleryFragment fragment = new AlbumFragment();
+		fragment.setHasOptionsMenu(true);
+		fragment.setArguments(data);
+		FragmentTransaction transaction =
+				getSupportFragmentManager().beginTransaction();
+		transaction.add(R.id.album_page_container, fragment, AlbumFragment.TAG);
+		transaction.commit();
+		return fragment;
+	}
+
 	private void initFloatingActionMenu(){
 		mActionMenu = (FloatingGalleryActionsMenu)findViewById(R.id.multiple_actions_menu);		
 		mActionCamera = (FloatingActionButton)findViewById(R.id.action_camera);
